The site list turns each site's business-hours string into localized text, but the weekday part is fragile. One malformed day entry, such as an empty item from "1,,2" or a non-numeric value, blanks the whole business-time label. A number outside 1–7 leaves a double space. Days show in whatever order they were stored. Seven entries with repeats are shown as the whole week. The wanted result: skip bad day entries, show each valid day once in Monday-to-Sunday order, and use the whole-week text only when all seven distinct days are present.

Today `convert` splits the business-hours string on spaces. Tokens that contain '-' or ':' count as times. Any other non-empty token that is not "null" counts as a comma list of weekday numbers. For the day list it splits on commas. If the array has exactly seven entries it appends the whole-week string. Otherwise it walks the entries, calls `Integer.parseInt` on each one, maps 1 to 7 to day names through a switch, and joins them with single spaces. The whole block sits in a try whose catch prints the stack trace and fills the label placeholder with an empty value.

That design has several weaknesses, and they all come from treating the day list as trusted input. A non-numeric entry makes `parseInt` throw a `NumberFormatException`. The catch then discards everything built so far, including valid days and the time range, and the row shows an empty label.

An empty entry in the middle of a list does the same thing. "1,,2".split(",") gives "1", "" and "2", and `parseInt("")` throws. Java's split drops trailing empty strings but keeps the inner ones, so a doubled comma is enough to lose the whole label.

The other weaknesses are milder. A number outside 1–7 falls into the switch's default. That appends an empty name but still writes the separator, so "1,9,2" renders as the Monday name, two spaces, then the Tuesday name. The whole-week check looks only at `weeks.length == 7`, so "1,1,1,1,1,1,1" is shown as the whole week even though it names only Monday. The existing comment even admits that repeats are not checked. Finally, the order is whatever the backend stored, so "7,1" reads Sunday, then Monday.

What I want is a normalized day display. Entries are trimmed. Empty, non-numeric and out-of-range entries are skipped, not fatal. Repeats count once. The names come out in weekday order from Monday to Sunday, separated by single spaces. The whole-week text appears only when all seven distinct days 1 through 7 are present.

To do this I pull the day-list handling out of `convert` into a private method `formatWeekDays(String)` that returns the text for one comma token. A second private method, `weekDayName(int)`, holds the number-to-name switch. That switch is unchanged in content: 1 through 7 map to the same `R.string.week_*` resources through `listActivity.getString`, and the default still yields "".

Inside `formatWeekDays` I collect valid numbers into a `TreeSet<Integer>`. That gives deduplication and ascending order in one structure, and since 1 is Monday and 7 is Sunday, ascending order is exactly Monday-to-Sunday. The set's size then answers the whole-week question directly: seven distinct values in 1–7 can only be all seven days.

Each entry is trimmed and skipped if empty. It is then parsed inside its own small try that catches only `NumberFormatException` and moves on. This keeps the tolerance local to one entry instead of leaning on the outer catch. The joining loop uses a first flag rather than testing the builder's length, so a separator is never written before the first name. Since every number in the set is in range, the double-space case cannot come back.

The `else` branch in `convert` shrinks to appending what `formatWeekDays(s)` returns. The time-token branch, the skipping of empty and "null" space tokens, the `setText` call with `putaway_site_business_time_value`, and the catch all stay as they are.

I considered patching the existing loop in place: wrap the parse in a try, and check `isEmpty` before appending a separator. That would fix the crash and the double space. It would still leave the length-based whole-week check and the unordered output, and the deeply nested loop inside `convert` would get harder to read. A separate method also makes the day formatting testable on its own string, without a view holder.

I also considered keeping the stored order and only deduplicating. But a TreeSet is the simplest way to deduplicate. The Monday-first order matches how people read opening days, and the stored order carries no meaning the list relies on as far as I can tell. The comma format itself is not changed; only how it is displayed.

Some edge cases need care. A token such as "," splits to an empty array, which gives an empty set and an empty string, the same as today. If every day entry is invalid, the day text is empty and the time still follows with its leading space, where today an empty or non-numeric entry would blank the whole label. A null `businessHours` still throws at the top-level `split`, and the outer catch still shows the empty value. So the catch stays needed, and its comment has to be corrected: non-numeric days no longer make the block throw. The comment above the try also describes the day-list rules, so I update it to point at the new method and to name the skipping and ordering. The class header gets a short note that day lists are normalized. I need `java.util.TreeSet` as a new import next to the existing `java.util.List`.

Here are concrete results, old rule against new. With "7,1 09:00-18:00" the current code gives the Sunday name, a space, the Monday name, then " 09:00-18:00". The new code gives Monday, a space, Sunday, then " 09:00-18:00". With "1,x 09:00-18:00" the current code throws on "x" and the label shows only the template with an empty value. The new code gives the Monday name followed by " 09:00-18:00". With "1,1,1,1,1,1,1" the current code prints the whole-week text, and the new code prints just Monday. With "1,2,3,4,5,6,7" both print the whole-week text. With "1,9,2" the old output has a double space between Monday and Tuesday, and the new output has a single space.

A test should pin down these cases. Reordering "7,1". Skipping "x", "", "0" and "8". Deduplicating repeats, including seven repeats not becoming the whole week. Seven distinct days becoming the whole week. An all-invalid list yielding an empty string. Single spaces between names. On the `convert` side, it is worth checking that a null business-hours string still lands in the catch with an empty value, and that the time token still gets its leading space.

@@ -1,7 +1,8 @@
 /*
  * Binds site rows for the site list. Every row uses one view type and layout. The site image is
  * loaded with Glide, the status is mapped to a label and colour, and the edit button is shown only
- * for status 2. The business-hours string is turned into localized text. The adapter holds the
+ * for status 2. The business-hours string is turned into localized text; weekday lists skip bad
+ * entries, count repeats once and are shown in Monday-to-Sunday order. The adapter holds the
  * SiteListActivity, which supplies strings and colours and is where EditClickListener starts the
  * edit screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,13 +116,13 @@
 
         // The string is split on spaces and empty or literal "null" tokens are skipped. Tokens
         // containing '-' or ':' are times and are appended with a leading space. Any other token
-        // is a comma list of weekday numbers. For example, "1,2 09:00-18:00" becomes the Monday
-        // and Tuesday names, a space, then " 09:00-18:00".
+        // is a comma list of weekday numbers, formatted by formatWeekDays. For example,
+        // "7,1 09:00-18:00" becomes the Monday and Sunday names, then " 09:00-18:00".
         try {
             String businessHours = bean.getBusinessHours();
             StringBuilder builder = new StringBuilder();
-            // A null businessHours or a non-numeric day makes this block throw, and the catch then
-            // shows the label with an empty value.
+            // A null businessHours makes this block throw, and the catch then shows the label with
+            // an empty value. Bad day entries are skipped by formatWeekDays instead.
             String[] split = businessHours.split(" ");
 
             for (String s : split) {
@@ -132,48 +134,7 @@
                     builder.append(" ");
                     builder.append(s);
                 } else {
-                    String[] weeks = s.split(",");
-                    // Any seven entries count as the whole week; the values are not checked for
-                    // repeats.
-                    if (weeks.length == 7) {
-                        s = listActivity.getString(R.string.week_all);
-                        builder.append(s);
-                    } else {
-                        // Day names are separated by single spaces. A number outside 1–7 adds an
-                        // empty name but still gets its separator.
-                        for (int i = 0; i < weeks.length; i++) {
-                            if (i != 0) {
-                                builder.append(" ");
-                            }
-                            switch (Integer.parseInt(weeks[i])) {
-                                case 1:
-                                    s = listActivity.getString(R.string.week_monday);
-                                    break;
-                                case 2:
-                                    s = listActivity.getString(R.string.week_tuesday);
-                                    break;
-                                case 3:
-                                    s = listActivity.getString(R.string.week_wednesday);
-                                    break;
-                                case 4:
-                                    s = listActivity.getString(R.string.week_thursday);
-                                    break;
-                                case 5:
-                                    s = listActivity.getString(R.string.week_friday);
-                                    break;
-                                case 6:
-                                    s = listActivity.getString(R.string.week_saturday);
-                                    break;
-                                case 7:
-                                    s = listActivity.getString(R.string.week_sunday);
-                                    break;
-                                default:
-                                    s = "";
-                                    break;
-                            }
-                            builder.append(s);
-                        }
-                    }
+                    builder.append(formatWeekDays(s));
 
                 }
             }
@@ -187,4 +148,69 @@
         }
 
     }
+
+    /**
+     * Turns a comma list of weekday numbers into localized day names. Entries are trimmed;
+     * entries that are empty, not a number or outside 1–7 are skipped, and repeats count once.
+     * The names follow weekday order from Monday to Sunday, separated by single spaces, and all
+     * seven distinct days become the whole-week text.
+     */
+    private String formatWeekDays(String days) {
+        TreeSet<Integer> daySet = new TreeSet<>();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= 7) {
+                daySet.add(number);
+            }
+        }
+
+        if (daySet.size() == 7) {
+            return listActivity.getString(R.string.week_all);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int day : daySet) {
+            if (!first) {
+                builder.append(" ");
+            }
+            first = false;
+            builder.append(weekDayName(day));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a weekday number, 1 for Monday through 7 for Sunday, to its localized name; any other
+     * number gives an empty name.
+     */
+    private String weekDayName(int day) {
+        switch (day) {
+            case 1:
+                return listActivity.getString(R.string.week_monday);
+            case 2:
+                return listActivity.getString(R.string.week_tuesday);
+            case 3:
+                return listActivity.getString(R.string.week_wednesday);
+            case 4:
+                return listActivity.getString(R.string.week_thursday);
+            case 5:
+                return listActivity.getString(R.string.week_friday);
+            case 6:
+                return listActivity.getString(R.string.week_saturday);
+            case 7:
+                return listActivity.getString(R.string.week_sunday);
+            default:
+                return "";
+        }
+    }
 }
